The cash report prints the opening balance, the table with the receipt and payment totals, and the stored closing balance. Nothing on the printout checks whether these figures agree. If the stored closing balance differs from opening balance plus receipts minus payments, the paper still looks correct, and the cashier signs it without noticing.

The printout should point out such a mismatch. It should show the closing balance that follows from the listed entries and the size of the difference. Reports whose figures agree must print exactly as they do today.

The print method writes the header and the report number, then the opening balance from `rk.getStPocz()`. It then streams a four-column table through `StreamingTable`. While building that table it adds up the document, KP and KW amounts into two doubles. `suma` collects receipts, meaning documents (net plus VAT) and KP entries. `sumw` collects payments, meaning KW entries. Both are used only for the "Razem" row. After the table, the closing balance comes straight from `rk.getStKonc()`.

The printed closing balance is never related to the numbers printed above it. Whatever is stored in the report object goes onto the paper. If the stored value is stale, or the lists passed in do not match what the balance was built from, the printout is inconsistent and no line says so. The data for a check is already there. The opening balance is printed, and both totals are computed a few lines earlier. They are simply out of reach after the table, because `suma` and `sumw` are declared inside the `try` block.

I want the report to add a warning only when the figures disagree. When opening balance plus `suma` minus `sumw` equals the stored closing balance, nothing changes on paper. When they differ, two lines follow "Stan końcowy". The first gives the computed closing balance and the second gives the difference, both in the same `doubleToCash` formatting and with the same " zł" suffix as the neighbouring lines. Showing the computed value always would change every existing printout and lengthen the receipt for no gain in the normal case. That is why I make the lines conditional.

To make the totals usable after the table, I move the declarations of `suma` and `sumw` to just before the `try`. I cannot move `int i` along with them. The method ends with a `for (int i = 0; i < wierszyPoWydruku; i++)` loop, and a method-scope `i` would clash with that loop variable, which Java rejects. So `i` stays where it is inside the `try`, and only its comment changes, because that comment currently says `suma` and `sumw` live there too.

The comparison must not be done on raw doubles. `suma` is built by repeated additions such as `doc.getWartZl() + doc.getWartVat()`, so it can end up a hair away from the exact grosz value. A report whose real figures agree could then print a spurious warning of 0.00 zł. I convert each figure to whole grosze with `Math.round(kwota * 100)` and compare longs. Each of the four figures is rounded separately: opening balance, receipts, payments and stored closing. This matches how each is printed, since each one appears on paper as its own rounded amount. A small private static helper holds that conversion, so the intent is named once rather than repeated four times.

Another approach would be an extra row in the table, for example a balance row under "Razem". That changes the table's layout for every report and would have to respect the four-cells-per-row rule. It also mixes a warning into a table that lists movements, not balances. Plain text lines after "Stan końcowy", written the same way as that line, keep the table untouched and place the warning next to the figure it concerns.

One edge case comes from the error handling around the table. An `IOException` from `StreamingTable` is caught and only printed with `printStackTrace`, after which printing carries on. If that happens partway through, `suma` and `sumw` hold only the entries reached so far. A check based on them would report a difference that does not exist. I add a boolean that starts false and is set to true right after `st.finishTable()`. The comparison only runs when it is true. A half-written table then produces no misleading warning, and the rest of the output stays as it is today.

Sign matters for the difference. I define it as stored closing minus computed closing. A positive value means the stored balance is higher than the entries justify, and a negative value means it is lower. `doubleToCash` probably renders the minus sign for negative amounts, as it would for any negative cash value, though that still has to be checked. Either way the magnitude is what the cashier needs to see.

A worked example: opening balance 500.00, one document of 100.00 net plus 23.00 VAT, one KP of 50.00 and one KW of 73.00. Then `suma` is 173.00 and `sumw` is 73.00, so the computed closing balance is 600.00. If `getStKonc()` returns 600.00, the new lines print exactly what is printed today: the table, "Stan końcowy" with 600.00, the preparer and the feed. If it returns 610.00, the paper gets two more lines after the closing balance. One shows a computed balance of 600.00 and the other a difference of 10.00. Under the current lines the second case prints only 610.00, with no hint that it disagrees with the table.

A floating-point example: two KP entries of 0.10 and 0.20 make `suma` equal to 0.30000000000000004 rather than 0.30. Rounded to grosze, that is 30. With a stored closing balance equal to the opening balance plus 0.30, the difference in grosze is exactly zero and no warning appears. A raw double comparison would have flagged it.

Besides the conditional lines themselves, I update the file's header comment. It states that the printout ends with the closing balance, the preparer and a paper feed, and it should mention the optional mismatch note. The comment on the counter inside the `try` is also corrected, as noted above. The constructor, the caller's arguments and the table content stay the same. The caller in Print keeps constructing the form with the same eight arguments, so nothing outside changes.

A test should pin down three things. A consistent report, like the 600.00 case, must produce byte-for-byte the same stream as today. An inconsistent one, like 610.00, must produce both extra lines right after "Stan końcowy", in CP852, each ended by CRLF. Sums that differ from the stored value only by floating-point noise, as in the 0.10 plus 0.20 case, must not trigger the warning. A fourth case would need an `Appendable` whose stream throws during the table, to show that no warning follows a failed table.

@@ -2,7 +2,8 @@
  * Prints a cash report on the MF-4TE printer as one stream of bytes. The output is a header built
  * from the warehouse fields, then the report number and date and the opening balance. Next comes a
  * four-column table of documents, KP and KW entries with their totals. It ends with the closing
- * balance, the preparer and a paper feed. Text is encoded in CP852, and the table is laid out by a
+ * balance, a note on any mismatch between that balance and the opening balance plus the table
+ * totals, the preparer and a paper feed. Text is encoded in CP852, and the table is laid out by a
  * StreamingTable whose Appendable writes straight to the same OutputStream. The constructor only
  * stores and reorders the data; all output happens in print.
  */
@@ -178,6 +179,13 @@
         // of four cells or all later columns shift. The header and each entry take two rows: the
         // upper row holds number, description and amount, and the lower row holds the contractor
         // label in the wide column.
+        // suma collects receipts and sumw payments; they live outside the try so the closing
+        // balance can be checked against them after the table. The check only runs when the table
+        // was finished, since a table cut short by an IOException leaves the sums incomplete.
+        double suma = 0;
+        double sumw = 0;
+        boolean tabelaKompletna = false;
+
         try {
             st.addCell("Lp");
             st.addCell("Dokument, Data");
@@ -194,11 +202,9 @@
             st.addCell(lpad("", '-', 9));
             st.addCell(lpad("", '-', 9));
 
-            // i numbers entries continuously across all three lists, while suma collects receipts
-            // and sumw payments; with two documents, one KP and one KW, Lp runs from 1 to 4.
+            // i numbers entries continuously across all three lists; with two documents, one KP
+            // and one KW, Lp runs from 1 to 4.
             int i = 0;
-            double suma = 0;
-            double sumw = 0;
 
             for (Dokument doc: docs) {
                 i++;
@@ -259,6 +265,7 @@
             st.addCell(FormatUtil.doubleToCash(sumw), right);
 
             st.finishTable();
+            tabelaKompletna = true;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -268,6 +275,20 @@
 
         os.write(stringToCp852("Stan końcowy: " + FormatUtil.doubleToCash(rk.getStKonc()) + " zł"));
         os.write(EpsonCodes.CRLF);
+
+        // The stored closing balance is compared, in whole grosze, with the opening balance plus
+        // receipts minus payments; only a real difference adds lines, so consistent reports print
+        // exactly as before.
+        if (tabelaKompletna) {
+            long wyliczonyGr = toGrosze(rk.getStPocz()) + toGrosze(suma) - toGrosze(sumw);
+            long roznicaGr = toGrosze(rk.getStKonc()) - wyliczonyGr;
+            if (roznicaGr != 0) {
+                os.write(stringToCp852("Wyliczony stan końcowy: " + FormatUtil.doubleToCash(wyliczonyGr / 100.0) + " zł"));
+                os.write(EpsonCodes.CRLF);
+                os.write(stringToCp852("UWAGA! Różnica: " + FormatUtil.doubleToCash(roznicaGr / 100.0) + " zł"));
+                os.write(EpsonCodes.CRLF);
+            }
+        }
         os.flush();
 
         os.write(EpsonCodes.CRLF);
@@ -295,4 +316,14 @@
 
         os.flush();
     }
+
+    /**
+     * Converts an amount in złoty to whole grosze, rounded to the nearest grosz, so balances built
+     * from summed doubles can be compared exactly.
+     * @param kwota kwota w złotych
+     * @return kwota w groszach
+     */
+    private static long toGrosze(double kwota) {
+        return Math.round(kwota * 100);
+    }
 }
